The migration that aligns the annual-bonus perception concept with the catalog writes the catalog text to both descripcion and satdescripcion, but decides whether to write by looking at descripcion alone. A row whose descripcion is already right keeps a wrong or empty satdescripcion, and running the migration again never repairs it.

Make the migration correct the row whenever either description departs from the catalog, and still write nothing when both already match or no such row exists. Both columns are meant to carry the same catalog text, so neither should stay stale unnoticed.

The global step looks up one conceptonomina row by the annual-bonus name and the tipo "Percepcion", and reads two columns from it, e.id and e.descripcion. It then compares the catalog description with the value it read and, if they differ, updates the row. The update sets descripcion and satdescripcion to the same catalog text. So the write covers two columns while the decision to write rests on one of them.

That mismatch is the cause of the problem. The condition treats an equal descripcion as proof that the row is finished, yet satdescripcion is never selected, so the code has no knowledge of it. If someone has corrected only descripcion by hand, or the row was seeded with a good descripcion and an empty satdescripcion, the guard skips the one statement that would repair the second column. A rerun takes the same path, because nothing it looks at has changed.

Take a catalog description of "Gratificación anual" as an assumed value, and a row with id 7, descripcion "Gratificación anual" and satdescripcion "Aguinaldo". Under the present lines the label is "Gratificación anual", equals returns true, the negation is false, and no update runs, so "Aguinaldo" stays. With the new condition the first comparison holds but the second fails, the row does not match, and the update for id 7 sets both columns to "Gratificación anual". If the same row instead has descripcion "Aguinaldo", both versions write, so the case that works today keeps working.

The simplest alternative is to drop the comparison and update whenever the row exists. That would repair satdescripcion too, but it gives up the property the current comment states, that an equal row is left alone and a rerun changes nothing. Another option is to push the comparison into the query as a restriction, but the only restriction used here is eq, and I would be guessing at how the query builder expresses inequality and how it treats NULL. Reading the extra column and comparing in Java keeps to calls already in use.

The row then has three values to carry. The mapper currently fills a ProcessState through index and label, and neither name suits a second description. I don't want to overload one of them or add a field to a type that lives in its own file and keeps a reference to this migration as its owner. A small private nested class holding the id and the two descriptions says what was read and gives the comparison a natural home. queryOne probably takes its result type from the RowMapper, since the present result is used as a ProcessState without a cast; that should be confirmed by compiling. ProcessState itself can stay as it is, and its reference to this class still holds.

Null handling needs a little care. Calling equals on the catalog description with the stored value as argument is safe when the stored value is null and simply returns false. I keep that direction for both columns, so a NULL satdescripcion counts as a difference and gets filled. The missing-row check stays ahead of the comparison, so a null result from queryOne still leads to no write. Comparison stays exact, so a difference in case or trailing spaces triggers the update in either column.

When only one column is stale I still write both. The other one receives the value it already has, which is harmless, and it keeps a single update statement. The constructor remains the same, so SchemaUpdater registers the migration exactly as before. One thing to check separately is whether installations that have already passed this migration run it again; if they do not, this helps only those that still have it ahead of them, and I leave the version number alone. The comments describing the two-column lookup and the description check have to follow the new behaviour.

A test should pin down the combinations: both columns equal gives no update; only descripcion different, only satdescripcion different, and satdescripcion NULL each give one update carrying the catalog text in both columns for the right id; no row gives no update. A second run after any repair should write nothing. The case with only satdescripcion wrong is the one that fails under the present lines, so it matters most.

@@ -1,9 +1,9 @@
 /*
  * Calls addCfdiTemplate and then makes the stored description of the annual-bonus perception
- * concept match the catalog. The lookup reads the id and descripcion of the conceptonomina row
- * whose clave is the catalog name and whose tipo is "Percepcion". An update is written only when
- * that row exists and its description differs. No work is done per company schema, and isRequired
- * returns false.
+ * concept match the catalog. The lookup reads the id, descripcion and satdescripcion of the
+ * conceptonomina row whose clave is the catalog name and whose tipo is "Percepcion". An update is
+ * written only when that row exists and at least one of its two descriptions differs. No work is
+ * done per company schema, and isRequired returns false.
  */
 package com.belnovio.cofac.migration4;
 
@@ -32,30 +32,27 @@
     @Override
     protected void applyGlobalChanges() {
         addCfdiTemplate();
-        // Maps only the two projected columns into a ProcessState: column 1 (e.id) goes into index
-        // and column 2 (e.descripcion) into label.
-        final RowMapper<ProcessState> mapper = (resultSet, rowNum) -> {
-            final var row = new ProcessState(this);
-            row.index = resultSet.getInt(1);
-            row.label = resultSet.getString(2);
-            return row;
-        };
+        // Maps the three projected columns in order: e.id, e.descripcion and e.satdescripcion.
+        final RowMapper<StoredConcepto> mapper = (resultSet, rowNum) -> new StoredConcepto(
+                resultSet.getInt(1), resultSet.getString(2), resultSet.getString(3));
         final var concepto = queryOne(
                 Query.select("conceptonomina as e")
                         .setProjection(Projections.createList()
                                 .add(Projections.property("e.id"))
-                                .add(Projections.property("e.descripcion")))
+                                .add(Projections.property("e.descripcion"))
+                                .add(Projections.property("e.satdescripcion")))
                         .add(Restrictions.eq("e.clave", PerceptionTypeCatalog.annualBonus.getName()))
                         .add(Restrictions.eq("e.tipo", "Percepcion")),
                 mapper);
-        // When queryOne gives null because no row matches, nothing is written. An equal
-        // description also skips the write, so a rerun changes nothing. When an update is made,
-        // descripcion and satdescripcion both get the catalog description.
-        if (concepto != null && !PerceptionTypeCatalog.annualBonus.getDescription().equals(concepto.label)) {
+        final String description = PerceptionTypeCatalog.annualBonus.getDescription();
+        // When queryOne gives null because no row matches, nothing is written. The write is also
+        // skipped when both descriptions are equal to the catalog, so a rerun changes nothing.
+        // When an update is made, descripcion and satdescripcion both get the catalog description.
+        if (concepto != null && !concepto.matches(description)) {
             execute(Query.update("conceptonomina")
-                    .addValue("descripcion", PerceptionTypeCatalog.annualBonus.getDescription())
-                    .addValue("satdescripcion", PerceptionTypeCatalog.annualBonus.getDescription())
-                    .add(Restrictions.eq("id", concepto.index)));
+                    .addValue("descripcion", description)
+                    .addValue("satdescripcion", description)
+                    .add(Restrictions.eq("id", concepto.id)));
         }
     }
 
@@ -67,4 +64,23 @@
     public boolean isRequired() {
         return false;
     }
+
+    // The conceptonomina columns that are compared with the catalog.
+    private static final class StoredConcepto {
+
+        private final int id;
+        private final String descripcion;
+        private final String satDescripcion;
+
+        private StoredConcepto(final int id, final String descripcion, final String satDescripcion) {
+            this.id = id;
+            this.descripcion = descripcion;
+            this.satDescripcion = satDescripcion;
+        }
+
+        // A null column counts as a difference.
+        private boolean matches(final String description) {
+            return description.equals(descripcion) && description.equals(satDescripcion);
+        }
+    }
 }
